Every identity header in these calls is passed as a separate positional argument, and the order is not the same across methods. getVehicleLocation takes emailId before xappToken, and manageRequest takes deviceId before userId. Because emailId and xappToken are both Strings, a caller who follows the usual order still compiles but sends each value under the wrong header.

Callers should be able to pass the identity headers once, by header name, for the booking-request, truck-details, vehicle-location, create-booking and manage calls. Those calls must hit the same endpoints with the same headers. The existing positional methods must keep working unchanged.

Today each call in this interface lists six identity headers as @Header parameters: xappToken, emailId, userId, deviceId, companyCode and timezone. Retrofit binds them strictly by position. The interface comment already warns that the order drifts. getVehicleLocation opens with emailId, userId and then xappToken. manageRequest puts deviceId ahead of userId. Nothing in the types guards against a swap, since five of the six values are Strings. The one call that is most often written by copying a neighbour is the one most likely to go out with the token in the emailId header.

Take a concrete case. Suppose a caller writes getVehicleLocation(token, userId, email, ...), following the order the other methods use. The request then carries emailId set to the token and xappToken set to the email address, and the server sees an unauthenticated or mismatched user. The correct form is getVehicleLocation(email, userId, token, ...). The only way to tell the two apart is to read the annotation list. The manageRequest pair is less dangerous, because deviceId is a String and userId an Integer, so a swap fails to compile. Even so, it is one more order to remember.

What I want is a way to hand over the identity once, keyed by header name, so that order stops mattering. Retrofit's @HeaderMap does exactly this. It takes a Map<String, String>, and each entry becomes a header whose name is the key. The caller builds the map with the same six names the annotations use today, and the call sends the same headers to the same path. Nothing on the wire changes except possibly the order of the header lines, which HTTP does not treat as meaningful for distinct names.

I considered two alternatives. The first is reordering the parameters of getVehicleLocation and manageRequest to match the rest. That would break every existing caller: TrackMapActivity already passes the email first, then the Integer userId, so it would stop compiling. The second is replacing the positional methods outright. That breaks HistoryActivity, TrackMapActivity, BackgroundSyncService and the other places that use them. So the positional methods stay exactly as they are, and I add separately named map-taking methods alongside them.

I give the new methods distinct names ending in WithIdentity rather than overloading the originals. An overload of getBookingRequest that takes a Map and a String would be easy to confuse in code completion with the seven-argument form. A distinct suffix also makes it obvious at the call site which binding style is in use. Each new method sits directly after the method it mirrors and carries the same path expression, QUOTATION_URL plus the same suffix. The endpoint therefore cannot drift from its positional twin.

The call-specific value stays a separate, named parameter. That is the "data" header on getBookingRequest, getTruckDetails and getVehicleLocation, the "flag" header on manageRequest, and the @Body on createBooking and manageRequest. It is not identity, it changes per call, and keeping it out of the map means the shared identity map can be built once and reused. manageRequest keeps its flag as an Integer, as the positional version has it, so callers pass the same value either way.

One real behavioural difference needs to be written down. With the positional methods, a null argument simply drops that header. Retrofit treats a null key or a null value inside a header map as an error and rejects the request instead of omitting the entry. The interface comment therefore has to say that an absent header is expressed by leaving the key out of the map, not by mapping it to null. The existing sentence about null positional arguments stays true for the positional methods, so I leave it and add a paragraph after it.

A second caveat: if a caller also puts "data" or "flag" into the identity map, Retrofit adds both the map entry and the explicit @Header. The header is then sent twice. The comment says so. A map also sends exactly the keys it holds, which suits endpoints whose positional form carries fewer identity headers, such as getturbolist without deviceId and timezone, or saveUtrQuote without deviceId. I do not add map variants for those here. The five calls I cover are the paged lists, the location lookup and the two booking writes, where the full six-header set and the reordering hazard actually occur.

The new code needs two imports, java.util.Map and retrofit2.http.HeaderMap. @HeaderMap arrived in Retrofit 2.1. The project probably uses a version at least that new, since it already relies on retrofit2.http annotations throughout, but I still have to check the dependency version before relying on it. No other file has to change. The Dagger-provided QuotationWebService instance is a Retrofit proxy, so the new methods become available on it automatically.

As a second example, take a map holding xappToken "t1", emailId "a@x", userId "7", deviceId "d1", companyCode "C1" and timezone "UTC", and call getVehicleLocationWithIdentity(map, "V12"). The GET to QUOTATION_URL plus "location" carries the same seven headers as the correct positional call getVehicleLocation("a@x", 7, "t1", "d1", "C1", "UTC", "V12"). A swapped token and email can no longer arise, because the names travel with the values. If timezone is unknown, the caller omits it from the map and the header is absent, just as passing null positionally does today. Putting timezone mapped to null into the map instead causes Retrofit to refuse to build the request.

For tests, I would point the interface at a local mock HTTP server and record requests. For each of the five pairs, the positional call and the map call built from the same values should produce the same path, the same set of header names and values, and the same body. A test that passes the usual xappToken-first order to getVehicleLocation's map form should show xappToken carrying the token. Two more cases are worth pinning down: a map missing a key sends no such header, and a map containing a null value fails rather than sending an empty or literal "null" header.

Finally, the comments. The class-level note gains a paragraph explaining the WithIdentity methods, the null rule and the duplicate-header caveat. Each new method gets a one-line comment in the same style as the existing ones, naming the call it mirrors. No existing comment becomes false. The QUOTATION_URL note about leading slashes applies equally to the new paths, since they use the same constant.

@@ -20,11 +20,13 @@
 import com.elvinia.logistics.ws.bean.common.ResponseMessageBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -33,6 +35,14 @@
  * deviceId before userId. Both emailId and xappToken are Strings, so passing them in the other
  * methods' order still compiles but sends each value under the wrong header. A null argument drops
  * that header from the request.
+ * <p>
+ * The methods ending in WithIdentity reach the same endpoints as their positional twins but take
+ * the identity headers (xappToken, emailId, userId, deviceId, companyCode, timezone) as one map
+ * keyed by header name, so argument order cannot swap them. Exactly the keys present in the map are
+ * sent. Unlike a null positional argument, a null key or value in the map is rejected by Retrofit
+ * instead of being dropped, so leave an absent header out of the map. The call-specific "data" or
+ * "flag" value stays a separate argument and must not also appear in the map, or that header is
+ * sent twice.
  */
 public interface QuotationWebService {
 
@@ -64,6 +74,11 @@
                                            @Header("timezone") String timezone,
                                            @Header("data") String flag);
 
+    // Booking Request List, identity headers passed by name
+    @GET(QUOTATION_URL + "data-list")
+    Call<PagingResponse> getBookingRequestWithIdentity(@HeaderMap Map<String, String> identityHeaders,
+                                                       @Header("data") String flag);
+
     // Turbo list
     @GET(QUOTATION_URL + "turbo-list")
     Call<SearchLoad> getturbolist(@Header("xappToken") String xappToken,
@@ -83,6 +98,11 @@
                                          @Header("data") String data);
 
 
+    // Truck Details, identity headers passed by name
+    @GET(QUOTATION_URL + "truck-Details")
+    Call<PagingResponse> getTruckDetailsWithIdentity(@HeaderMap Map<String, String> identityHeaders,
+                                                     @Header("data") String data);
+
     // Vehicle Location
     @GET(QUOTATION_URL + "location")
     Call<List<VehicleLocationBean>> getVehicleLocation(@Header("emailId") String emailId,
@@ -93,6 +113,11 @@
                                                        @Header("timezone") String timezone,
                                                        @Header("data") String data);
 
+    // Vehicle Location, identity headers passed by name (no emailId-first ordering to remember)
+    @GET(QUOTATION_URL + "location")
+    Call<List<VehicleLocationBean>> getVehicleLocationWithIdentity(@HeaderMap Map<String, String> identityHeaders,
+                                                                   @Header("data") String data);
+
     // Create Booking
     @POST(QUOTATION_URL + "create")
     Call<BookingHeaderBean> createBooking(@Header("xappToken") String xappToken,
@@ -102,6 +127,11 @@
                                           @Header("companyCode") String companyCode,
                                           @Header("timezone") String timezone,
                                           @Body BookingHeaderBean bookingHeaderBean);
+
+    // Create Booking, identity headers passed by name
+    @POST(QUOTATION_URL + "create")
+    Call<BookingHeaderBean> createBookingWithIdentity(@HeaderMap Map<String, String> identityHeaders,
+                                                      @Body BookingHeaderBean bookingHeaderBean);
 
     // Save Truck Details
     @POST(QUOTATION_URL + "saveTruckerDetails")
@@ -132,4 +162,10 @@
                                                 @Header("timezone") String timezone,
                                                 @Header("flag") Integer flag,
                                                 @Body List<ManageBookingBeanInput> bookingBeanInputList);
+
+    // Manage Request, identity headers passed by name (no deviceId-before-userId ordering to remember)
+    @POST(QUOTATION_URL + "manage")
+    Call<List<BookingHeaderBean>> manageRequestWithIdentity(@HeaderMap Map<String, String> identityHeaders,
+                                                            @Header("flag") Integer flag,
+                                                            @Body List<ManageBookingBeanInput> bookingBeanInputList);
 }
